Tapping a reward box on the daily task page that the player's score has not reached yet only opens the prize popup. Nothing says how far away the box is, so the player has to know the milestones and do the sum. The tap should also say how many points are still missing for that box. The popup and the milestone icons should stay as they are.

When a box has status 0, the present branch calls showPrizePopup(v, task) and does nothing more. The comment above that method says the popup is for a score that has not been reached, yet the shortfall itself is never worked out. The page does know the milestones, but only as literals, 30, 60, 90, 120 and 150 in the icon lines of updateScore and 30 and 150 in the bar maths of updateProgressWidth, where a box tap cannot use them.

So the tap needs two numbers, the box's milestone and the current score. For the milestone I want one small helper, getBoxScore, which returns 30 * (index + 1), and I want the icon lines to use it too. Writing the five thresholds a second time in the tap handling would let the icons and the hint drift apart if the milestones ever move. For the score I read activeScore. It is probably stored from the same reply that brings the box statuses, and that is worth confirming, because the hint is only as fresh as that field.

I prefer a toast to another row in the popup. A row would mean changing the popup's layout, which probably has a fixed set of rows for prizes, and the information is a single short sentence. The toast comes right after the popup call and does not depend on it, so the player still learns the distance if the popup has nothing to show. The claimable branch, which calls receivePrize, is not involved.

Take a score of 95. Tapping the fourth box, index 3, with status 0 gives only the popup today. With the helper, the milestone is 120, the difference is 25, and the toast reads "还差25积分可领取该宝箱。" next to the same popup. The icons come out as before: 95 passes 30, 60 and 90 but not 120 or 150, so three are visible and two invisible. The awkward case is a box that still has status 0 although the score already meets its milestone, for instance a score of 150 on index 4. The difference is then 0, and a larger score would make it negative. A hint about zero or minus points would be nonsense, so the toast appears only for a positive difference and the popup stands alone otherwise.

The 30-point spacing remains an assumption on the client, exactly as it already is for the icons; if the server ever moves a milestone, both need the same correction, now in one place. The home screen opens this page by its class alone, so it is unaffected. A test should pin getBoxScore at both ends, 30 for index 0 and 150 for index 4. It should also check that a status 0 tap at 95 on index 3 reports 25, that a score equal to the milestone gives no hint, and that the icons still switch exactly at 30, 60, 90, 120 and 150.

@@ -330,11 +330,19 @@
         updateProgressWidth(score);
         // Milestones are 30 points apart. A score of 95 shows the first three icons and hides the
         // last two.
-        successIcon1.setVisibility(score >= 30 ? View.VISIBLE : View.INVISIBLE);
-        successIcon2.setVisibility(score >= 60 ? View.VISIBLE : View.INVISIBLE);
-        successIcon3.setVisibility(score >= 90 ? View.VISIBLE : View.INVISIBLE);
-        successIcon4.setVisibility(score >= 120 ? View.VISIBLE : View.INVISIBLE);
-        successIcon5.setVisibility(score >= 150 ? View.VISIBLE : View.INVISIBLE);
+        successIcon1.setVisibility(score >= getBoxScore(0) ? View.VISIBLE : View.INVISIBLE);
+        successIcon2.setVisibility(score >= getBoxScore(1) ? View.VISIBLE : View.INVISIBLE);
+        successIcon3.setVisibility(score >= getBoxScore(2) ? View.VISIBLE : View.INVISIBLE);
+        successIcon4.setVisibility(score >= getBoxScore(3) ? View.VISIBLE : View.INVISIBLE);
+        successIcon5.setVisibility(score >= getBoxScore(4) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Milestone score of the box at the given index. Index 0 needs 30 points and index 4 needs
+     * 150.
+     */
+    private int getBoxScore(int index) {
+        return 30 * (index + 1);
     }
 
     private void updateBoxState(List<PkTaskBoxInfo> boxList) {
@@ -422,6 +430,19 @@
             receivePrize(task);
         } else if (status == 0) {
             showPrizePopup(v, task);
+            showMissingScore(index);
+        }
+    }
+
+    /**
+     * Tells the player how many points are still needed for the box at the given index.
+     */
+    private void showMissingScore(int index) {
+        int missingScore = getBoxScore(index) - activeScore;
+        // The box status comes from the server, so a box can still be at status 0 although the
+        // score already meets its milestone. There is nothing useful to say then.
+        if (missingScore > 0) {
+            ToastUtil.showMiddleToast(getActivity(), "还差" + missingScore + "积分可领取该宝箱。");
         }
     }
 
